Swiping to a video starts it only on Wi-Fi, and a screen using the pager has no say in that. One that lets people opt into playback on mobile data, or turn automatic playback off entirely, cannot do so. Let the owning screen choose between Wi-Fi only, always and never, with Wi-Fi only remaining the behaviour when nothing is chosen.

The decision to start a video by itself sits in setPrimaryItem. When the primary page changes, the new page is stored in currentView, and then a hard-coded NetworkUtil.isWifi() check decides whether autoPlayCurrent runs. Nothing feeds into that check from outside. A screen can call autoPlayCurrent itself, since it is public, but that covers only half of the need: it would have to track page changes a second time to get playback on mobile data, and it has no way at all to stop the adapter from starting videos on Wi-Fi.

I want three outcomes, so a single boolean is a poor fit: a flag for allowing mobile data leaves no way to say never, and two flags permit contradictory combinations. A small nested enum, AutoPlayMode, with WIFI_ONLY, ALWAYS and NEVER names the cases directly. The choice goes in through a setter and not a constructor argument, because VideoPagerActivity builds the adapter with the activity and the list of recommends, and that call should keep compiling and behaving as it does. The field starts as WIFI_ONLY, so an adapter nobody configures keeps today's rule.

Take a swipe to a new page on mobile data, where isWifi() is false. Today autoPlayCurrent is skipped and the page waits for a tap. With the new condition the result is the same under WIFI_ONLY and NEVER, while ALWAYS calls autoPlayCurrent. Take the same swipe on Wi-Fi: today it always calls autoPlayCurrent, and that stays so under WIFI_ONLY and ALWAYS, but NEVER leaves the page idle. ALWAYS does not ask about the network at all, so with no connection the player is still asked to start; how it reports that failure is probably its own affair, and I would check it by hand.

The timing of the setter deserves a clear rule. currentView is assigned before the mode is consulted, so a page that was not started still counts as current, and a repeated setPrimaryItem call for it does nothing. Changing the mode therefore affects the next page change and neither starts nor stops the page on display. I prefer that to a setter with a playback side effect: a screen that wants the present page to start at once can call autoPlayCurrent after setting the mode. For the same reason the mode does not gate autoPlayCurrent itself, because an explicit call from outside is a request and not automatic playback. The setter's comment should say this, and the class comment, which states the Wi-Fi rule as fixed, needs to mention the choice.

A test should pin down the three modes against Wi-Fi and mobile data, with the untouched adapter matching WIFI_ONLY in both. It should also check that setting ALWAYS while a page is already primary starts nothing until another page becomes primary, and that calling autoPlayCurrent directly still gets past the mode under NEVER.

@@ -1,7 +1,8 @@
 /*
  * Pages through recommended videos with one VideoPlayerStandard per page, sizing each thumbnail
  * from the video picture's aspect ratio. The page that becomes primary is stored in currentView,
- * and on Wi-Fi it is started through autoPlayCurrent, which other code may also call. If the
+ * and it is started through autoPlayCurrent, which other code may also call. By default that
+ * happens on Wi-Fi only; setAutoPlayMode lets the owner choose another rule. If the
  * context is gone or its activity is finishing, autoPlayCurrent releases all players instead of
  * starting one.
  */
@@ -37,6 +38,20 @@
     private View currentView;
     // ViewPager 的可用高度
     private int pageWidth;
+    /**
+     * Decides whether a page is started when it becomes primary.
+     */
+    private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
+
+    /**
+     * When a page that becomes primary is started without a tap.
+     */
+    public enum AutoPlayMode {
+        WIFI_ONLY,
+        // Does not look at the network, so mobile data is used as well.
+        ALWAYS,
+        NEVER
+    }
 
     public VideoPagerAdapter(Context context, ArrayList<Recommend> recommends ){
 
@@ -102,11 +117,26 @@
         boolean isCurrent = currentView == object;
         if (!isCurrent) {
             currentView = (View) object;
-            // Auto play happens only on Wi-Fi; otherwise nothing is started here.
-            if (NetworkUtil.isWifi()) {
+            // If the auto play mode does not allow it, nothing is started here.
+            if (shouldAutoPlay()) {
                 autoPlayCurrent();
             }
         }
+    }
+
+    /**
+     * Sets the rule for the following page changes. The page that is already primary is neither
+     * started nor stopped; call autoPlayCurrent to start it, which works in every mode.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    private boolean shouldAutoPlay() {
+        if (autoPlayMode == AutoPlayMode.ALWAYS) {
+            return true;
+        }
+        return autoPlayMode == AutoPlayMode.WIFI_ONLY && NetworkUtil.isWifi();
     }
 
     public void autoPlayCurrent() {
